The start screen tries to arm an interstitial ad on every single resume. Returning from the settings screen, coming back from another app, or just rotating the device each counts as a new attempt, so a user moving back and forth quickly can be hit by ads far more often than the "three in ten" rate suggests. The attempts should be spaced out: after one attempt, none should be made for a few minutes. The spacing should survive rotation and the activity being recreated. Banners and the recommended-app list should behave as they do now.

Right now onResume does three things in a fixed order. It rebuilds the recommended list through recommender.showRecommendLayout, resumes the banner, and then calls adManager.loadInterstitial(0.3f). According to the comment there, that call attaches a listener to a freshly loaded interstitial about three times in ten. Nothing in the activity remembers whether an attempt was made a moment ago. The probability applies per resume, not per unit of time.

That is the weakness. Resume is a very frequent event for a launcher screen. ActivitySetting starts ActivityLauncher.class, so leaving the settings screen lands here again, and so does every return from another app. A rotation destroys the activity and goes through onCreate and onResume from scratch. A user who flips between settings and the start screen ten times in a minute gets ten independent 0.3 chances. The expected number of armed interstitials in that minute is about three, which is far too many for one screen.

What I want is a minimum interval between attempts. The activity records when it last called loadInterstitial. On resume it only calls it again if enough time has passed. I pick three minutes, expressed as INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L, which is 180000 milliseconds. When an attempt is made, the 0.3 probability inside AdManager still applies unchanged, so the overall rate drops and the per-attempt behaviour stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block ads for a long time. elapsedRealtime is monotonic while the device is up, which is exactly what an interval needs. This requires importing android.os.SystemClock.

Where the timestamp lives matters. A plain field would be reset on every rotation, because the activity object is replaced. Throttling would then do nothing for the rotation case, where the new onResume would arm again at once. So the field lastInterstitialTime is written into the Bundle in onSaveInstanceState under a new key, KEY_LAST_INTERSTITIAL. It is read back in onCreate when savedInstanceState is not null. The same mechanism covers the activity being recreated after the process was killed in the background.

I considered SharedPreferences, which would also carry the throttle across separate launches. That would introduce persistent stored data and change how often a fresh launch shows ads. The task is about rapid back-and-forth within a session, and the saved instance state matches that scope without adding anything that outlives the task. I also considered throttling inside AdManager, but the frequency of resumes is a property of this screen. The other screens that use AdManager may have different needs, so the decision belongs in ActivityLauncher.

The check itself goes into a small method, isInterstitialDue(long now), so it can be tested without driving the lifecycle. It returns true when lastInterstitialTime is negative, meaning no attempt since the activity was first created; the field starts at -1 and getLong defaults to -1. It also returns true when the stored time lies after now. elapsedRealtime restarts at zero when the device reboots, and a stale larger value must not block ads until the clock catches up. Otherwise it returns true exactly when now - lastInterstitialTime >= INTERSTITIAL_INTERVAL_MS.

In onResume the order stays the same: the recommended list is rebuilt and the banner resumed before the ad decision, on every resume as before. Only the last step becomes conditional. The time is recorded before calling loadInterstitial, and it is recorded whether or not AdManager's random draw ends up attaching a listener. The interval therefore spaces out attempts, not shown ads. That is deliberate, since the activity cannot see the outcome of the draw, and counting attempts is what bounds the rate.

An example with the new lines. The first launch resumes at elapsedRealtime 1000000. lastInterstitialTime is -1, so the attempt is made and the field becomes 1000000. The user opens settings and comes back at 1060000. The difference is 60000, less than 180000, so loadInterstitial is not called, while the list and banner refresh as usual. A return at 1190000 gives a difference of 190000, so an attempt is made and the field becomes 1190000. Under the present lines, all three resumes would have called loadInterstitial(0.3f).

A rotation example. The user rotates at 1200000, ten seconds after that attempt. onSaveInstanceState stores 1190000, and the new instance restores it in onCreate. Its onResume sees a difference of 10000 and skips the attempt. Today the rotated activity would roll the 0.3 chance again immediately. A restored value from before a reboot, say 5000000 against a current clock of 40000, is treated as no attempt and the ad logic proceeds normally.

Other things stay where they are. showInterstitialAd and openDeveloperApps, which LauncherClickListener calls, are untouched, so button clicks behave as before. Banner loading, pausing and destroying are also untouched. The header comment claims onResume "may arm an interstitial", and the comment above the loadInterstitial call talks about resumes. Both need rewording so they describe the interval and the saved state instead of every resume. onSaveInstanceState must call super first so the view hierarchy state is still saved.

A test should pin down isInterstitialDue at its edges. It should return true for -1, true for a stored time greater than now, false one millisecond short of the interval, and true at exactly INTERSTITIAL_INTERVAL_MS, because the comparison is >=. A lifecycle test should check two things: that recreating the activity with a Bundle holding a recent time does not call loadInterstitial on the first resume, and that recreating it with no Bundle does.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start screen. onCreate sizes icons from the display density, inflates the main
  * layout, routes four buttons through one shared LauncherClickListener and starts banner ads.
- * onResume refreshes the recommended-app list and may arm an interstitial. LauncherClickListener
- * calls back into showInterstitialAd and openDeveloperApps, and both depend on fields that
- * onCreate sets.
+ * onResume refreshes the recommended-app list and may arm an interstitial, but at most once per
+ * INTERSTITIAL_INTERVAL_MS; the time of the last attempt survives rotation and recreation through
+ * the saved instance state. LauncherClickListener calls back into showInterstitialAd and
+ * openDeveloperApps, and both depend on fields that onCreate sets.
  */
 package com.quametor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,16 @@
    */
   public View.OnClickListener clickListener = new LauncherClickListener(this);
   String packageName;
+  /** Minimum time between two attempts to arm an interstitial, in milliseconds. */
+  static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+  /** Bundle key under which the time of the last attempt is kept across recreation. */
+  static final String KEY_LAST_INTERSTITIAL = "launcher.lastInterstitial";
+  /**
+   * SystemClock.elapsedRealtime() of the last call to loadInterstitial, or -1 if there has been
+   * none since the activity was first created.
+   */
+  long lastInterstitialTime = -1;
+
   public void showInterstitialAd()
   {
     adManager.showAppBrainAd();
@@ -39,6 +51,19 @@
   {
     AdManager.openUrl(this, packageName);
   }
+
+  /**
+   * Tells whether enough time has passed since the last attempt to arm an interstitial. A stored
+   * time that lies after now (the clock restarted with the device) counts as no attempt at all.
+   */
+  boolean isInterstitialDue(long now)
+  {
+    if (lastInterstitialTime < 0 || lastInterstitialTime > now)
+    {
+      return true;
+    }
+    return now - lastInterstitialTime >= INTERSTITIAL_INTERVAL_MS;
+  }
   
   //////////////////// Activity Override ////////////////////////////
   @Override
@@ -46,6 +71,10 @@
   {
     super.onCreate(savedInstanceState);
     packageName = getPackageName();
+    if (savedInstanceState != null)
+    {
+      lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+    }
     
     final DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -81,6 +110,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without this a rotation would recreate the activity with no record and arm again at once.
+    outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+  }
+
+  @Override
   public void onDestroy()
   {
     adManager.destroyBanners();
@@ -101,8 +138,15 @@
     // The list is rebuilt on every resume, not just when the activity is created.
     recommender.showRecommendLayout(recommendedLayout, LayoutMode.NodeRce);
     adManager.resumeBanner();
-    // With 0.3, about three resumes in ten attach a listener to one of the freshly loaded
+    // Returning from the settings screen or another app resumes this activity each time, so an
+    // attempt is only made when INTERSTITIAL_INTERVAL_MS has passed since the previous one. Then,
+    // with 0.3, about three attempts in ten attach a listener to one of the freshly loaded
     // interstitials (see AdManager.loadInterstitial).
-    adManager.loadInterstitial(0.3f);
+    final long now = SystemClock.elapsedRealtime();
+    if (isInterstitialDue(now))
+    {
+      lastInterstitialTime = now;
+      adManager.loadInterstitial(0.3f);
+    }
   }
 }
